Inserting a row can collide with a row the table already has. The proposed index for a single integer index is clamped to the upper bound, so when every value up to hi is taken the form proposes hi anyway. For an empty table with a plain text field it proposes nothing at all. Pressing Insert never checks whether the entered index is already used by a shown row, so the SET can address that row instead of creating one. The form should only propose free values from lo (a lo of 0 counts as 1), leave the field alone when none is free, and refuse an index that a row already uses.

Today build() has two paths for proposing the index of a new row when the table has one integer index of type 2 or 66. With an empty table, a JTextField gets "1" only when its getText() returns null. A FieldPanel gets lo, with a lo of 0 raised to 1. With rows present, the code copies the first element of each row's int[] index, which sits in column _mibNodes.length+1 of the table model. It sorts these values with NumberSortModel and Sort.quickSort. It then proposes lo unless the first value equals lo. In that case it takes one past a gapless run, or the first hole. The result is then clamped by "if(value >= hi) value = hi".

The clamp is where the weakness sits. It turns "nothing free" into "propose hi", and hi may already be used. With lo 1, hi 4 and rows 1,2,3,4, first equals lo and first+r-1 equals end. So the value becomes 5, is clamped to 4, and 4 is written into the field even though row 4 exists. The first-element test also only works when the lowest row sits exactly on lo. With lo 1 and rows 0,1 the first value is 0, so the code proposes lo, which is 1, and 1 is taken. The empty-table text-field branch is weak in another way: a JTextField normally returns an empty string from getText() rather than null. So "1" is probably never written there, and the field keeps whatever the defaults loop left.

The second half of the problem is in insert(). It validates fields, checks the password pair and the string index lengths, and encodes the leading index fields into the suffix. Then it hands the PDU to _table.insert. Nothing compares that suffix with the rows the table already holds. buildInsertPDU addresses every column OID with that suffix. A SET against an instance that already exists can therefore reach the existing row, either as an error from the agent or as a change to the row's columns. The second case is especially likely when row-status checking is on, the row status variable is among the table's variables, and only plain columns are sent. Either way the user gets no clear "this index is taken" message from the form.

I want one helper that reads the index of every row the table model holds. It uses the same column that build() already reads, and it skips rows whose cell is not an int[], so an odd row cannot throw a ClassCastException. The proposal and the insert check both use it, so they agree on what "existing" means. The helper copies into a right-sized array only when rows were skipped.

For the proposal I am replacing the sort-and-scan block with a search for the lowest free value. It starts at lo, with lo 0 raised to 1, the same rule the empty-table FieldPanel path already used. The search collects the first element of each row index, sorts with Arrays.sort, and walks upwards from the start. It skips values below the start, steps past every value equal to the candidate, and stops at the first larger one. Duplicates are harmless: rows 1,1,2 yield 3. A candidate at Integer.MAX_VALUE that is taken ends the search with no result instead of overflowing. If the result exceeds hi, nothing is proposed and the field keeps what the defaults loop wrote.

I am deliberately not keeping the NumberSortModel and Sort path. It sorts Integer objects in an Array only to read the first element of each row, and its gap logic depends on the first value being exactly lo. A sorted int array and a linear walk are simpler and correct for every starting position. The imports stay, because unused imports do no harm. The stray read of row r-1 before the loop goes away with the block it belonged to.

hi needs care. The string-length check in insert() treats a lo or hi of 0 or less as unset. For the integer proposal I let hi bound the search only when it is at least the start value. Otherwise the search runs without an upper limit. Under the present clamp, a hi of 0 with rows present forces the proposal to 0, which is probably never what a node without a range wants. This is a visible change, and I am naming it in the task along with the lo-0-to-1 rule now applying with rows present too. With lo 0 and rows 2,3 the present code proposes 0, and the new search proposes 1.

Some worked values. With lo 1, hi 4 and rows 1,2,4, both versions propose 3. With rows 1,2,3,4, the present code writes 4 and the new search finds 5, which is above hi, so it proposes nothing. With lo 1, hi 10 and rows 0,1, the present code proposes 1 and the new one proposes 2. With an empty table and a plain JTextField, the present code writes nothing, and the new one writes the start value through setComponentText(0, ...). The non-empty branch already uses setComponentText for index 0, so it suits whatever control sits there.

For insert(), once the suffix is built and before _table.insert is called, I check it against every row index with Arrays.equals. On a match the first index field gets focus, and an SnmpException is thrown. Its message starts with the alias of the first index node, or its variable name, following the pattern the field errors use. The check only runs when at least one leading index field exists, because an empty suffix is not a real row address. The exception lands in the existing SnmpException catch of actionPerformed. That catch shows the message and disposes the form but not the dialog, exactly as a password mismatch does today, so no new error path appears.

One thing still has to be checked: whether the int[] the table stores for each row is the full instance suffix, in the same encoding insert() produces. That includes the length element for variableLenIndex -1 strings and the masked bytes. build() only relies on its first element. It is probably parsed from the row's instance OID. If it turns out to be encoded differently, the equality check simply never matches, and the insert behaves as it does now. So the check can fail to help, but it cannot wrongly block a new index.

Subclasses that override insert(), or that call _table.insert2 with their own buildInsertPDU call, are untouched. They keep their behaviour unless they choose to call the new check. Subclasses that override build() and call super.build() get the new proposal. No public name changes, and buildInsertPDU, useInsertVar and the IdNameListEditorIf callbacks stay as they are. The file header and the insert() doc comment need a sentence about refusing an index already in use, and the proposal comment must describe the new rule instead of the clamp.

A test should pin down the proposal for rows 1,2,4 (3), a full 1..4 range (nothing written), rows starting below lo, duplicate rows, lo 0 (starts at 1), and hi below the start (unbounded). For insert it should show that a suffix equal to an existing row's int[] raises the exception with the alias prefix and never reaches _table.insert, while a new suffix goes through. A table model cell that is not an int[] must be skipped by both uses.

Edge cases left alone: tables with several index columns get no proposal today and still get none. A PortField in position 0 is still excluded, and rows whose cell holds an empty int[] are ignored by the proposal.

@@ -5,7 +5,8 @@
  * fills MIB defaults, proposes a free single integer index and swaps id-list variables for text
  * fields with a "..." picker button. Pressing Insert runs insert(), which reads the values, checks
  * the password pair and string index lengths, and encodes the leading index variables into an OID
- * suffix. buildInsertPDU then turns that suffix into a SET PDU handed to the table.
+ * suffix, refusing a suffix that a row of the table already carries. buildInsertPDU then turns
+ * that suffix into a SET PDU handed to the table.
  */
 package com.ixrolio.fswitch.dm;
 
@@ -40,6 +41,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -163,6 +165,29 @@
     protected boolean isEditable(MibNode mibNode) { return true; }
 
     protected int[] getIndex() { return _table.getIndex(); }
+
+    /**
+     * Index of every row the table holds now, read from the column after the table's variables,
+     * where each row keeps its int[] index; rows without an int[] there are skipped.
+     */
+    protected int[][] getExistingIndexes() {
+        int r = _table._tableModel.getRowCount();
+        int c = _table._mibNodes.length+1;
+        int[][] found = new int[r][];
+        int count = 0;
+        for (int i=0; i<r; i++) {
+            Object value = _table._tableModel.getValueAt(i, c);
+            if (value instanceof int[]) {
+                found[count++] = (int[])value;
+            }
+        }
+        if (count == r) {
+            return found;
+        }
+        int[][] result = new int[count][];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
+    }
 
     /**
      * No-op: nothing is marked as changed on a new row.
@@ -266,63 +291,15 @@
             && _mibNodes.length > 1 && !_mibNodes[1].isIndex() 
             && !(_values[0] instanceof PortField)) {
 
-            // Types 2 and 66 are the SNMP INTEGER and Gauge32/Unsigned32 tags; with no rows the
-            // proposal is "1", or lo for a range field, with a lo of 0 raised to 1.
-            if(_table._tableModel.getRowCount() == 0) {
-                if(_values[0] instanceof JTextField
-                   && ((JTextField)_values[0]).getText() == null) {
-                    ((JTextField)_values[0]).setText("1");
-                } else if(_values[0] instanceof FieldPanel) {
-                    int lo = _mibNodes[0].getLo();
-                    if(lo == 0) lo++;
-                    ((FieldPanel)_values[0]).setText(Integer.toString(lo));
-                }
-            } else {
-                // Column c holds each row's int[] index, whose first element is the single index
-                // value; these values are sorted so data runs from first to end.
-                int r = _table._tableModel.getRowCount();
-                int c = _table._mibNodes.length+1;
-                Array data = new Array(r);
-                data.setSize(r);
-                
-                int ints[] = (int[])_table._tableModel.getValueAt(r-1, c);
-                for(int i=0; i<r; i++) {
-                    ints = (int[])_table._tableModel.getValueAt(i, c);
-                    data.setElementAt(new Integer(ints[0]),i);
-                }
-                NumberSortModel snmpIntList =
-                    new NumberSortModel(data);
-                snmpIntList.setDataType(1);
-                Sort.quickSort(snmpIntList, 0, r-1);
-                int hi = _mibNodes[0].getHi();
-                int lo = _mibNodes[0].getLo();
-                int value = lo;
-                int first = ((Integer)data.elementAt(0)).intValue();
-                int end = ((Integer)data.elementAt(r-1)).intValue();
-                // The proposal is lo unless lo is taken; then it is one past the end of a gapless
-                // run, or the first hole. With lo 1: rows 1,2,4 give r=3, 1+3-1=3 differs from end
-                // 4, and the loop stops at the 2 to 4 step with value 3; rows 1,2,3 give 4; rows
-                // 3,5 give 1.
-                if(first == lo) {
-		    int previous;
-		    int current;
-                    if(first+r-1 != end) {
-		        for(int i=1; i<r; i++) {
-		            previous = ((Integer)data.elementAt(i-1)).intValue();
-		            current = ((Integer)data.elementAt(i)).intValue();
-		            value = current+1;
-		            if(current-previous > 1) {
-			        value = previous+1;
-			        break;
-		            }
-		        }
-		    } else {
-		        value = end+1;
-		    }
-                }
-                // Clamped to hi, so when the rows reach hi the field shows hi itself.
-                if(value >= hi) value = hi;
-                setComponentText(0, Integer.toString(value));
+            // Types 2 and 66 are the SNMP INTEGER and Gauge32/Unsigned32 tags. The proposal is the
+            // lowest value from lo upwards that no row uses, with a lo of 0 raised to 1; e.g. with
+            // lo 1, rows 1,2,4 give 3. When hi bounds the range and every value up to hi is taken,
+            // the field keeps what the defaults above put there.
+            int lo = _mibNodes[0].getLo();
+            if(lo == 0) lo++;
+            Integer value = proposeFreeIndex(lo, _mibNodes[0].getHi());
+            if(value != null) {
+                setComponentText(0, value.toString());
             }
         }
         // Each id-list variable gets a 20-column FieldPanel with a "..." button, whose first
@@ -378,7 +355,8 @@
      * Reads every index and enabled field, checks the password pair, then encodes the leading
      * index fields into the instance suffix shared by all OIDs of the SET. A bad field gets focus
      * and its error is rethrown as SnmpException prefixed with the node's alias, or the variable
-     * name when there is none.
+     * name when there is none. A suffix that a row of the table already carries is refused the
+     * same way, with the first index field focused.
      */
     protected void insert() throws SnmpException, Exception {
         SnmpVar[] snmpVars = new SnmpVar[_mibNodes.length];
@@ -506,6 +484,16 @@
                 indexes[n++] = (int)(((SnmpUnsignedInt)var).getValue()&0xFFFFFFFF);
             }
         }
+        // A suffix that an existing row already carries would address that row instead of a new
+        // one, so the insert stops here.
+        if(i > 0 && indexExists(indexes)) {
+            _values[0].requestFocus();
+            String alias = _mibNodes[0].getAlias();
+            if(alias != null)
+                throw new SnmpException(alias + ": an entry with this index already exists.");
+            else
+                throw new SnmpException(_vars[0] + ": an entry with this index already exists.");
+        }
         _table.insert(buildInsertPDU(indexes, snmpVars), indexes);
     }
 
@@ -552,6 +540,53 @@
        }
        return true;
    }
+
+    /**
+     * Whether a row of the table already carries exactly this index suffix.
+     */
+    protected boolean indexExists(int[] indexes) {
+        int[][] existing = getExistingIndexes();
+        for (int i=0; i<existing.length; i++) {
+            if (Arrays.equals(existing[i], indexes)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lowest value from start upwards that is not the first index element of any row, or null
+     * when none is left. hi bounds the search only when it is start or more; otherwise the search
+     * runs up to the largest int.
+     */
+    protected Integer proposeFreeIndex(int start, int hi) {
+        int[][] existing = getExistingIndexes();
+        int[] taken = new int[existing.length];
+        int count = 0;
+        for (int i=0; i<existing.length; i++) {
+            if (existing[i].length > 0) {
+                taken[count++] = existing[i][0];
+            }
+        }
+        Arrays.sort(taken, 0, count);
+        int value = start;
+        for (int i=0; i<count; i++) {
+            if (taken[i] < value) {
+                continue;
+            }
+            if (taken[i] > value) {
+                break;
+            }
+            if (value == Integer.MAX_VALUE) {
+                return null;
+            }
+            value++;
+        }
+        if (hi >= start && value > hi) {
+            return null;
+        }
+        return new Integer(value);
+    }
 
     public void actionPerformed(ActionEvent e) {
         // Dispatches on the first character of the button's label, so every source must be a
